The "Open recent" list goes stale. Picking a recent entry whose project file has been moved or deleted still closes every open view and tries to load the missing file, instead of dropping that entry. When the last project is found missing at startup, only the "Project" key is blanked and the path stays in the numbered list, though the comment says it is removed. There is also no way to empty the list from the menu. Dead entries should leave the list when found, with the rest moving up, and users should be able to clear the list.

The recent list lives in the shared config file as numbered keys, "Project-1" through "Project-4". The count comes from the length of recentProjectActions. Each RecentProjectItem reads its own slot on every query. getValue("Name") returns the stored path as the label, and isEnabled reports whether the slot is non-null. updateRecentMenu relabels the same slots by menu path. It shows the stored path, or just the slot number when the slot is null.

openRecentProject(index) reads "Project-" + index and, if it is not null, passes it straight to openProject. Nothing checks that the file still exists. openProject first asks the view site to close all views. If that is allowed, it calls loadProject on the dead path and rememberProject, which probably pushes the missing path back to the top of the list. The user loses their open views, and the broken entry gets promoted rather than removed.

reopenLastProject does check existence. When the last project is gone, it stores an empty string under "Project" and calls updateRecentMenu. Its own comment says "Remove it from recent list", but the numbered keys are never touched. The dead path keeps its slot, stays enabled, and leads to the same failure when clicked.

There is a second, quieter weakness. Empty strings are clearly a value this code stores, since reopenLastProject writes one. The config API offers getProperty, setProperty and pushProperty, with no way to delete a key. So any code that wants to empty a slot has to write "". But every reader of the numbered slots tests only for null. A slot holding "" would be enabled in the menu, labelled with an empty string, and handed to openProject as a path. Before I can shift or clear slots, all readers must agree that an empty string means an empty slot.

So the first step is one place that answers "what does slot i hold". I will add a protected getRecentProject(int) that returns null for both a missing key and an empty string. updateRecentMenu, openRecentProject, RecentProjectItem.getValue and RecentProjectItem.isEnabled will all go through it. That keeps the enabled state, the label and the open path consistent. updateRecentMenu no longer needs its own ConfigFile local, and its comment gets a small change to say that an empty slot also shows just its number. The existing isEnabled comment says the item matches the null check in openRecentProject. That stays true, because both now use the same helper.

Removing an entry means moving every later entry up one slot. The new removeRecentProject(index) walks i from index up to count − 1, copying slot i + 1 into slot i. It writes "" when the next slot is unset, then writes "" into the last slot, and ends by calling updateRecentMenu. When index equals the count, the loop does nothing and only the last slot is blanked, which is the right result. The method only ever receives a slot number from 1 to the count, either from a RecentProjectItem or from the search in reopenLastProject, so I do not guard against out-of-range indexes.

I considered calling pushProperty with a different path, or re-pushing the survivors in reverse order, to rebuild the list. But I do not know exactly how pushProperty treats duplicates or empty values, and re-pushing would also rewrite the "Project" key. Writing the numbered keys directly with setProperty touches only the slots I mean to touch. It keeps the stored format the same, numbered keys holding absolute paths, so an older build reading the same config sees nothing new except empty values, which it already tolerates for "Project".

In openRecentProject, the null case keeps its existing message, "Can't open recent project " + index. If the slot holds a path whose file no longer exists, the method prints "Recent project no longer exists: " followed by the path. It then removes that slot, calls FrameManager.current().buildActions() so the enabled state of the items is recomputed, and returns without touching the view site. Only an existing file reaches openProject, which behaves as before. Taking the check before closeAllViews is the point of the change: a click on a dead entry should not cost the user their open views.

For reopenLastProject, the branch that handles a missing file keeps blanking "Project". It then searches the numbered slots for one equal to lastProject and removes the first match. The existing updateRecentMenu call stays, so the labels are refreshed even when no slot matched. When there was a match, that refresh runs a second time, which is harmless. The comment about removing the path from the recent list becomes true. I search by value because the last opened path is probably, but not certainly, sitting in slot 1.

For clearing, I will add a public clearRecentProjects() that writes "" into every numbered slot and refreshes the labels. I will also add a protected hasRecentProjects() that reports whether any slot holds a path. The menu entry is a new ClearRecentItem under "Project|Open recent|Clear list", which places it in the same submenu as the numbered items. It is enabled only while hasRecentProjects is true, and it rebuilds the frame's actions after clearing, the same way SaveAllItem and CloseAllItem do. The "Project" key is left alone, so clearing the list does not stop the next start from reopening the current project.

The clear item must not go into recentProjectActions. The length of that array is the slot count passed to pushProperty and the loop bound in updateRecentMenu, and the comment in createRecentActions says so. Adding an item there would create a fifth slot. Instead it gets its own field, clearRecentAction, set at the end of createRecentActions. addRecentProjectActions appends it after the numbered items. A subclass that overrides createRecentActions would leave the field null, so the append is guarded and such subclasses simply get no clear item. The field stays unset until the superclass constructor runs createRecentActions, which is the same timing recentProjectActions already has.

An example with slots 1 = "/a.project", 2 = "/b.project" (deleted from disk), 3 = "/c.project" and 4 unset. Today, clicking the second item closes all views, calls loadProject("/b.project") on a file that is not there, and probably moves "/b.project" to the top of the list. With the new lines the console shows "Recent project no longer exists: /b.project" and the views stay open. The slots become 1 = "/a.project", 2 = "/c.project", 3 = "" and 4 = "". The menu reads "/a.project", "/c.project", "3", "4", with the last two disabled.

A second example: at startup "Project" is "/b.project", which is gone, and slot 1 holds the same path. Today "Project" becomes "" but slot 1 still shows "/b.project" and is enabled. With the change, slot 1 is removed by the search, the later entries move up, and reopenLastProject returns as before. A test should pin down the shift, including removing the last slot and removing from a list with gaps. It should check that an empty-string slot is disabled and labelled by its number, and that clicking a dead entry never calls closeAllViews or loadProject. It should also check that clearing empties all four slots but leaves "Project" untouched.

@@ -33,6 +33,7 @@
 
 	protected MenuAction[] commonActions;
 	protected MenuAction[] recentProjectActions;
+	protected MenuAction clearRecentAction;
 
 	protected String projectTypeName;
 	public static final String PROPERTY_KEY = "Project";
@@ -72,6 +73,14 @@
 			// Storing an empty string instead of a path makes the next call stop at the length
 			// check above.
 			config.setProperty(PROPERTY_KEY, "");
+			for(int i = 1; i <= recentProjectActions.length; i++) {
+
+				if(lastProject.equals(getRecentProject(i))) {
+
+					removeRecentProject(i);
+					break;
+				}
+			}
 			updateRecentMenu();
 			return;
 		}
@@ -100,6 +109,11 @@
 
 		for(int i = 0; i < recentProjectActions.length; i++)
 			menuActions.addElement(recentProjectActions[i]);
+
+		// The clear item follows the numbered slots; a subclass that builds its own recent
+		// actions may leave it unset.
+		if(clearRecentAction != null)
+			menuActions.addElement(clearRecentAction);
 	}
 
 	public void newProject() {
@@ -158,14 +172,63 @@
 
 	public void openRecentProject(int index) {
 
-		ConfigFile config = getConfigManager2();
 		// The slot index maps straight to a key, so index 3 reads "Project-3"; an empty slot gives
 		// null and only a console message.
-		String path = config.getProperty(PROPERTY_KEY + '-' + index);
-		if(path != null)
-			openProject(path);
-		else
+		String path = getRecentProject(index);
+		if(path == null) {
+
 			ConsolePanel.current().println("Can't open recent project " + index);
+			return;
+		}
+		// A path whose file has gone is dropped from the list instead of being loaded, so the
+		// open views are left alone and the later entries move up one slot.
+		if(!new File(path).exists()) {
+
+			ConsolePanel.current().println("Recent project no longer exists: " + path);
+			removeRecentProject(index);
+			FrameManager.current().buildActions();
+			return;
+		}
+		openProject(path);
+	}
+
+	protected String getRecentProject(int index) {
+
+		// A slot holding an empty string is treated the same as an unset slot.
+		String path = getConfigManager2().getProperty(PROPERTY_KEY + '-' + index);
+		return (path == null || path.length() <= 0) ? null : path;
+	}
+
+	protected void removeRecentProject(int index) {
+
+		ConfigFile config = getConfigManager2();
+		int count = recentProjectActions.length;
+		// Each later slot moves up by one; the last slot is emptied, since keys cannot be
+		// removed from the config.
+		for(int i = index; i < count; i++) {
+
+			String next = config.getProperty(PROPERTY_KEY + '-' + (i + 1));
+			config.setProperty(PROPERTY_KEY + '-' + i, next == null ? "" : next);
+		}
+		config.setProperty(PROPERTY_KEY + '-' + count, "");
+		updateRecentMenu();
+	}
+
+	public void clearRecentProjects() {
+
+		// Only the numbered slots are emptied; the "Project" key still names the last project.
+		ConfigFile config = getConfigManager2();
+		for(int i = 1; i <= recentProjectActions.length; i++)
+			config.setProperty(PROPERTY_KEY + '-' + i, "");
+		updateRecentMenu();
+	}
+
+	protected boolean hasRecentProjects() {
+
+		for(int i = 1; i <= recentProjectActions.length; i++)
+			if(getRecentProject(i) != null)
+				return true;
+		return false;
 	}
 
 	public void openProject(String path) {
@@ -221,16 +284,16 @@
 
 	protected void updateRecentMenu() {
 
-		ConfigFile config = getConfigManager2();
 		MenuBarBuilder menuBarBuilder = FrameManager.current().getMenuManager();
 		// Items are looked up by the same "Project|Open recent|" paths that RecentProjectItem
-		// registers; a slot with no stored path shows just its number, for example "2".
+		// registers; a slot with no stored path, or an empty one, shows just its number, for
+		// example "2".
 		for(int i = 1; i <= recentProjectActions.length; i++) {
 
 			AbstractButton menuItem = menuBarBuilder.getMenuItem("Project|Open recent|" + i);
 			if(menuItem != null) {
 
-				String name = config.getProperty(PROPERTY_KEY + '-' + i);
+				String name = getRecentProject(i);
 				if(name != null)
 					menuItem.setText(name);
 				else
@@ -263,6 +326,8 @@
     		new RecentProjectItem(1), new RecentProjectItem(2), new RecentProjectItem(3),
             new RecentProjectItem(4),
 		};
+    	// Kept outside the array so it does not count as a recent slot.
+    	clearRecentAction = new ClearRecentItem();
     }
 
     public abstract String getSetting(String key);
@@ -321,7 +386,7 @@
 		public Object getValue(String property) {
 			// The "Name" value is read from the config on every query, so the menu label always
 			// shows the path stored in this slot; every other property comes from the superclass.
-			return (property.equals("Name") ? getConfigManager2().getProperty(PROPERTY_KEY + '-' + recentIndex)
+			return (property.equals("Name") ? getRecentProject(recentIndex)
 					: super.getValue(property));
 		}
 
@@ -333,7 +398,26 @@
 
 			// The item is enabled only while its slot holds a path, which matches the null check
 			// in openRecentProject.
-			return getConfigManager2().getProperty(PROPERTY_KEY + '-' + recentIndex) != null;
+			return getRecentProject(recentIndex) != null;
+		}
+	}
+
+    protected class ClearRecentItem extends MenuAction {
+
+    	public ClearRecentItem() {
+
+			super("Project|Open recent|Clear list", null);
+		}
+
+    	public void actionPerformed(ActionEvent ev) {
+
+			clearRecentProjects();
+			FrameManager.current().buildActions();
+		}
+
+		public boolean isEnabled() {
+
+			return hasRecentProjects();
 		}
 	}
 
